The three `Parcelable.Creator` implementations in the ad-listing beans (`AdManageItem`, `AdItemData`, `AdItems`) are almost word-for-word copies. They differ only in the type they name. The `newArray` bodies in particular are identical boilerplate, repeated for each class. Every new parcelable in this file would copy the same block again, and a typo in one copy is easy to miss.

The creator plumbing should be written once. Each class should state only how it builds itself from a `Parcel`. The public `CREATOR` fields, their declared types, the parcel contents and everything callers see must stay exactly as they are.

Each of the three classes today declares `public static final Creator<X> CREATOR` as an anonymous class with two methods. `createFromParcel` forwards to the protected `X(Parcel)` constructor. `newArray` returns `new X[size]`. Only the second method is truly duplicated: its body is the same expression with a different type name, three times over. The first method carries real per-class information, namely which constructor to call. The second carries none beyond the element type.

The weakness is small but real. The file groups the outer result class with its two nested types, and the pattern is copied per class. A careless copy for a fourth type could leave `newArray` returning the wrong array type. Nothing would catch it until the platform asked for an array of that parcelable. I want the array creation written once, parameterised by the element class, so each `CREATOR` shrinks to the one line that matters.

Java's erasure blocks the obvious approach. A generic helper cannot write `new T[size]`. Returning `(T[]) new Object[size]` compiles, but it is wrong. Any caller that holds the result as `AdItems[]` gets a `ClassCastException`, because the runtime array class would be `Object[]`. The correct tool is `java.lang.reflect.Array.newInstance(type, size)`. It builds an array whose runtime class really is `AdItems[]` (or `AdItemData[]`, or `AdManageItem[]`). The helper therefore needs the element `Class<T>`, which I pass through its constructor.

I plan a private abstract static nested class `ArrayCreator<T>` that implements `Creator<T>`. It holds the `Class<T>` and implements `newArray` with one unchecked cast, suppressed at that method only. It leaves `createFromParcel` abstract. Each `CREATOR` then becomes an anonymous subclass, for example `new ArrayCreator<AdItems>(AdItems.class)`, that overrides only `createFromParcel` to call the protected constructor. The anonymous class lives inside the class whose constructor it calls, so the protected constructors stay reachable as they are today.

Keeping the helper private matters. Nobody outside this file should start depending on it, and it adds nothing to the public surface. The field declarations stay `public static final Creator<AdManageItem>`, `Creator<AdItemData>` and `Creator<AdItems>`. Code that passes these fields around, such as `createTypedArrayList(AdItems.CREATOR)`, still sees the same static type. The platform locates a parcelable's creator by looking up a public static field named `CREATOR` and checking that its type is a `Parcelable.Creator`. Both the name and the declared type are unchanged, so `readParcelable` for `AdItemData` keeps working. `readParcelable` itself appears right next to the `AdManageItem` creator.

I considered replacing the anonymous classes with lambdas or method references. Two things argue against it. `Creator` has two abstract methods, so it is not a functional interface. The file is also written entirely in the anonymous-class style, and the project's language level probably predates lambdas anyway. A small abstract base class fits both constraints.

I also considered dropping the explicit `CREATOR` fields in favour of something shared at a higher level. The platform demands a field with that exact name on each concrete class, so that is not an option. Sharing `describeContents` the same way is not possible either. `AdManageItem` already extends `BaseResultBean`, so no common base class can hold it. I am leaving those three one-line methods alone.

The parcel contents do not change at all. `writeToParcel` and the protected constructors stay untouched in every class, so the byte layout stays the same: the ints, the `templateId` string, the pager, then the three typed lists, and the ten strings for each row. Only the object that the platform calls to build instances and arrays changes, and its observable results are identical.

Here is a concrete comparison. Under the present lines, `AdItems.CREATOR.newArray(3)` evaluates `new AdItems[3]`, which is an `AdItems[]` of length 3 holding three nulls. Under the new lines, it evaluates `Array.newInstance(AdItems.class, 3)` cast to `AdItems[]`. That is also an array whose runtime class is `AdItems[]`, of length 3, with three nulls.

A second case is `AdManageItem.CREATOR.createFromParcel(p)` on a parcel holding result 0 followed by a parcelled `AdItemData`. It still calls `new AdManageItem(p)`, which reads the int and then the nested parcelable. That gives a result of 0 and a fully rebuilt `reData`, exactly as before.

There are a few edge cases. `newArray(0)` returns an empty array of the right component type both before and after. A negative size throws `NegativeArraySizeException` from `new X[-1]` today and from `Array.newInstance` afterwards, so even the failure mode matches. Passing the wrong class literal into a subclass would be a compile error, because the constructor takes `Class<T>` and `T` is fixed by the type argument. That is stronger protection than the copied bodies gave.

Beyond the three creators, only one other change is needed. The new import `java.lang.reflect.Array` goes alongside the existing `java.util` imports. The unqualified name `Creator` already resolves in this file because the outer class implements `Parcelable`, so the nested helper can use it without another import.

A test should round-trip an `AdManageItem` through a `Parcel`: write it, reset the data position, and read it back with `AdManageItem.CREATOR`. It should check that `getResult`, the three totals, `templateId`, the row strings, and the `category` and `orderType` lists all come back equal. The test should call `newArray(2)` on each of the three creators. It should assert that the length is 2 and that the runtime class is `AdManageItem[].class`, `AdItemData[].class` and `AdItems[].class` respectively. That pins down exactly the property that a naive `Object[]` implementation would break.

@@ -16,6 +16,7 @@
 import com.garroren.college.bean.base.PageBean;
 import com.garroren.college.bean.base.PopBaseEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +50,31 @@
         return 0;
     }
 
-    public static final Creator<AdManageItem> CREATOR = new Creator<AdManageItem>() {
+    public static final Creator<AdManageItem> CREATOR = new ArrayCreator<AdManageItem>(AdManageItem.class) {
         @Override
         public AdManageItem createFromParcel(Parcel in) {
             return new AdManageItem(in);
         }
-
-        @Override
-        public AdManageItem[] newArray(int size) {
-            return new AdManageItem[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATORs in this file. newArray builds an array whose runtime type is
+     * the element class itself, so each CREATOR only has to say how one instance is read back.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public void setResult(int result) {
         this.result = result;
@@ -139,15 +154,10 @@
             return 0;
         }
 
-        public static final Creator<AdItemData> CREATOR = new Creator<AdItemData>() {
+        public static final Creator<AdItemData> CREATOR = new ArrayCreator<AdItemData>(AdItemData.class) {
             @Override
             public AdItemData createFromParcel(Parcel in) {
                 return new AdItemData(in);
-            }
-
-            @Override
-            public AdItemData[] newArray(int size) {
-                return new AdItemData[size];
             }
         };
 
@@ -273,16 +283,11 @@
             return 0;
         }
 
-        public static final Creator<AdItems> CREATOR = new Creator<AdItems>() {
+        public static final Creator<AdItems> CREATOR = new ArrayCreator<AdItems>(AdItems.class) {
             @Override
             public AdItems createFromParcel(Parcel in) {
                 return new AdItems(in);
             }
-
-            @Override
-            public AdItems[] newArray(int size) {
-                return new AdItems[size];
-            }
         };
 
         public String getAdId() {
